Main-thread reads of a flag show its default until its cached value is filled, and the only way to fill the cache is to read some flag's value on a worker thread. Startup code should be able to refresh every registered flag directly from a worker, without picking a flag to read. With no ConfigFlags instance, this should do nothing. Existing reads must behave as they do today.

On the main thread, getValue answers from cachedValue and falls back to defaultValue when that field is null. The loop over ConfigFlags.flags that refreshes those fields sits in the middle of getValue, between the main-thread answer and the read of the flag's own source. Refreshing is therefore only a side effect of asking for a value. Code that wants the cache warm before the UI reads it has to choose an arbitrary flag, ask for it on a worker and throw the answer away. That is awkward, and it also costs one more provider.get() on the chosen flag's source, because the method goes on to read that source for its return value.

I want the loop to be its own public static method, refreshCachedValues, which getValue calls at the point where the loop runs now. It suits a static method because it works across ConfigFlags.flags and not on one instance. Warming only the flag it is called on would be narrower, but then startup code would have to know every flag, when the registered collection is already at hand. A second loop beside the first would let the two drift apart. The read of the flag's own source stays in getValue, straight after the refresh, with the same defaultValue result for a missing provider, a SecurityException or an IllegalStateException.

Take a registered flag with default "a", a source that gives "b", and a cachedValue of null. Under the present lines a main-thread read gives "a", and it keeps giving "a" until some worker happens to get as far as the loop. With the new method, a worker calls refreshCachedValues() once and the next main-thread read gives "b". A worker calling getValue(null) on that flag gets "b" both before and after the change.

The new entry point can be reached without going through getValue, so it needs its own check for a missing ConfigFlags instance, and it returns at once in that case. getValue probably deals with that case before it gets this far, so the check should be redundant on that path. The loop's own ThreadUtils.isMainThread() test stays where it is, so the worker-thread rule should hold for direct callers as well, and I state it in the Javadoc. A SecurityException that reaches the outer catch still ends the refresh quietly, which means flags later in the order keep whatever they had cached.

SwitchRunnable2 calls getValue both with null and with a value looked up by flagName, and since the signature does not change, those calls compile as before. A test should register two flags with working sources, call the refresh on a worker, and check that main-thread reads of both give the source values. Another should clear ConfigFlags.instance and check that no source is called. A third should pin that a worker's getValue(null) still refreshes the other registered flags and still returns its own source's value.

@@ -47,7 +47,26 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // Refresh the cached value of every registered flag.
+        refreshCachedValues();
+        try {
+            ComponentRegistrarBase<V> provider = this.valueSource;
+            // The flag's own value is read fresh from its source rather than from the cache just
+            // filled.
+            return provider == null ? this.defaultValue : provider.get();
+        } catch (SecurityException | IllegalStateException e) {
+            return this.defaultValue;
+        }
+    }
+
+    /**
+     * Refreshes the cached value of every registered flag without reading any one of them, so that
+     * main-thread reads can see source values early. Must be called on a worker thread. Does
+     * nothing while there is no ConfigFlags instance.
+     */
+    public static void refreshCachedValues() {
+        if (ConfigFlags.instance == null) {
+            return;
+        }
         try {
             for (ConfigFlag flag : ConfigFlags.flags) {
                 if (ThreadUtils.isMainThread()) {
@@ -67,13 +86,5 @@
             }
         } catch (SecurityException e) {
         }
-        try {
-            ComponentRegistrarBase<V> provider = this.valueSource;
-            // The flag's own value is read fresh from its source rather than from the cache just
-            // filled.
-            return provider == null ? this.defaultValue : provider.get();
-        } catch (SecurityException | IllegalStateException e) {
-            return this.defaultValue;
-        }
     }
 }
